Turning a package into text gets slow as the package grows. Every step of the loop that builds the message rebuilds the whole combined query list, sometimes twice. The message is also grown by repeated string concatenation, so the cost rises roughly with the square of the number of queries. Merging one package into another also copies every query into a throwaway list first.

These calls run for every message sent and received, so they should cost time in line with the number of queries. The output text, the query order and the self-merge behaviour must stay exactly as they are.

prepare() is the most expensive part. Its loop condition is `i < queries().size()` and its body calls `queries().get(i)`. queries() allocates a new ArrayList and copies all three priority lists into it on every call. For n queries that means 2n+1 fresh lists of n references each. A package of 3 queries builds 7 lists and copies 21 references. A package of 100 builds 201 lists and copies 20,100 references. On top of that, `currRawMessage += ...` creates a new String each time and copies everything written so far, which is quadratic again in the length of the message.

The fix for prepare() is to not build the combined list at all. queries() only concatenates queriesHigh, queriesNorm and queriesLow in that order. Reading those three lists directly in the same order gives exactly the same sequence of queries. A StringBuilder then collects each query's prepare() output. I put the per-list loop in a small private static helper, so prepare() reads as three calls in priority order. The text is unchanged: pieces are still joined with nothing between them, and an empty package still gives "". Appending a String to a StringBuilder produces the same characters as `+=`, including the "null" text if a query ever returned null.

I considered taking one snapshot with `queries()` before the loop. That fixes the repeated rebuilding, but it still copies every reference once per message for no reason. Iterating the lists directly is just as simple and allocates nothing beyond the builder.

merge() builds `_p.queries()` once and then calls addQuery for each element. The copy exists only so that a self-merge does not read a list while it grows. The comment says exactly that. I can keep that guarantee without the copy by recording the three sizes of `_p` before adding anything, and then walking each list only up to its recorded size. Appends go to the end of a list, so the first recorded elements of each list are exactly the ones the old snapshot would have held. The sequence of addQuery calls is therefore identical: high entries, then normal, then low, each in insertion order.

I deliberately keep routing each query through addQuery rather than doing three `addAll` calls. addQuery files by `getPriority()` at the moment of merging. If a query's priority can change after it was added (that probably depends on NetworkQuery and still has to be checked), the current merge re-files it. Copying list to list would quietly change that. This also covers a tricky self-merge case. If a query in the high list now reports LOW, addQuery appends it to the low list, and the low loop still stops at the size recorded earlier, just as the old snapshot did. The comment above merge has to be rewritten, because it describes the snapshot list that no longer exists.

queries() itself stays public with the same contract: a new list in HIGH, NORMAL, LOW order that callers may freely change. Callers index into it and loop over it, some calling it again on every iteration. All I change there is to create the list at its final capacity, the sum of the three sizes, so that addAll never has to grow the backing array. The result is the same and the allocation is cheaper. extract() goes through addQuery per parsed query and gains nothing from further work.

Edge cases to keep in mind:
- An empty package: every helper loop runs zero times and prepare() returns "".
- A package holding the same query object twice: it is written twice, as before.
- Merging an empty package, or merging into an empty one: both behave as before.
- Self-merge: each list ends up with its original entries followed by a second copy of the same references, with no runaway growth.

A test should check the following:
- prepare() on a package with mixed priorities gives the same string as concatenating the prepare() of each element of queries().
- Merging a package with one HIGH, one NORMAL and one LOW query into itself yields six queries, with queries() giving high, high, normal, normal, low, low.
- prepare() of the empty package is "".
- The existing round-trip through extract and prepare still matches.

@@ -60,29 +60,47 @@
 
     public String prepare()
     {
-        String currRawMessage = "";
+        // Queries are concatenated with nothing between them, because each carries its own
+        // brackets, and an empty package gives "". The three lists are read directly in HIGH,
+        // NORMAL, LOW order, the same order queries() gives, without building that list.
+        StringBuilder currRawMessage = new StringBuilder();
 
-        // Queries are concatenated with nothing between them, because each carries its own
-        // brackets, and an empty package gives "".
-        for (int i = 0; i < queries().size(); i++)
+        appendPrepared(currRawMessage, this.queriesHigh);
+        appendPrepared(currRawMessage, this.queriesNorm);
+        appendPrepared(currRawMessage, this.queriesLow);
+
+        return currRawMessage.toString();
+    }
+
+    private static void appendPrepared(StringBuilder _sb, ArrayList<NetworkQuery> _list)
+    {
+        for (int i = 0; i < _list.size(); i++)
         {
-            currRawMessage += queries().get(i).prepare();
+            _sb.append(_list.get(i).prepare());
         }
-
-        return currRawMessage;
     }
 
     // ------------------------------------------------------------------------
 
     public void merge(NetworkPackage _p)
     {
-        // q is a new list built by queries(), so merging a package into itself adds each query
-        // once more instead of growing while it is read.
-        ArrayList<NetworkQuery> q = _p.queries();
+        // The sizes are taken before anything is added, so merging a package into itself adds
+        // each query once more instead of reading the queries it has just added. Each query still
+        // goes through addQuery, in the same HIGH, NORMAL, LOW order queries() gives.
+        int nHigh = _p.queriesHigh.size();
+        int nNorm = _p.queriesNorm.size();
+        int nLow = _p.queriesLow.size();
 
-        for (int i = 0; i < q.size(); i++)
+        this.mergeList(_p.queriesHigh, nHigh);
+        this.mergeList(_p.queriesNorm, nNorm);
+        this.mergeList(_p.queriesLow, nLow);
+    }
+
+    private void mergeList(ArrayList<NetworkQuery> _list, int _count)
+    {
+        for (int i = 0; i < _count; i++)
         {
-            this.addQuery(q.get(i));
+            this.addQuery(_list.get(i));
         }
     }
 
@@ -101,7 +119,8 @@
     {
         // A new list on each call, so callers may change it without touching the three priority
         // lists, though the query objects themselves are shared.
-        ArrayList<NetworkQuery> tmp = new ArrayList<NetworkQuery>();
+        ArrayList<NetworkQuery> tmp = new ArrayList<NetworkQuery>(
+                queriesHigh.size() + queriesNorm.size() + queriesLow.size());
 
         tmp.addAll(queriesHigh);
         tmp.addAll(queriesNorm);
